Each certificate row shows a status text and a checklist of evidence steps, but nothing in it says how many steps are finished. Someone scanning a long list has to count the marks in every row to see which records still need work. A screen should be able to ask for the finished and required step counts, such as 1/3, beside the status text, with the count standing out while steps are outstanding. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

The row's status text is purely the description that OrderStatusUtils.getStatusDes returns for the record's status. The evidence steps go another way: they are collected in mStatusData and handed to the row's progress view. While building them, the code tests whether the finished set contains each required step and marks the entry complete if it does. That result is spent on the mark alone, so the row never states a total, although everything needed to state one passes through convert on every bind.

The gap matters most where the list is long. A status description covers the record as a whole, and two records with the same status can be at very different points in their evidence. Telling them apart today means reading the checklist in each row. A short figure beside the status answers the question at a glance, and colouring it while something is missing lets the unfinished rows catch the eye first.

I count inside the existing membership test rather than comparing the two sets separately. The place where a step is marked complete is exactly where it should be counted, so the number and the checklist cannot disagree. Taking the size of the finished set would be shorter, but it would go wrong if that set held a step the record does not require: the figure could then exceed the total. The required total comes from mStatusData.size, which is the number of entries the progress view receives for the same row.

This means the status text can no longer be assigned where it is now, because the count is not known until the steps are built. I keep the description in a local at that point and assign the text just before the list goes to the progress view. Reading the size before that call also means the count does not depend on what the view does with the list. The assignment runs for every row, whichever form the text takes, so a recycled view does not carry over the previous record's count.

The feature has to be opt-in. OrderCertificateFragment creates the adapter with no arguments, and that call should keep compiling and keep giving the same text. A Boolean property that starts as false does that without touching the constructor. It also suits a screen that offers a toggle, since the adapter instance can stay in place. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again; when the same value is assigned twice it returns early and nothing is redrawn.

Take a record whose description is "Checking", with required steps A, B and C and finished step B. The present code sets the text to "Checking". With the option off, the new code returns that same string. With it on, the text becomes "Checking 1/3", and the characters from index 9 up to but not including 12 take the highlight colour. If A and C are finished as well, the text is "Checking 3/3" with no colour span, so it keeps the text view's own colour.

Two edge cases deserve a decision. A record with no required steps would give "0/0", which says nothing useful, so the plain description is returned even when the option is on. A record with required steps but a null or empty finished set never reaches the increment, so three required steps give "0/3" in the highlight colour. That is the right reading: everything is still outstanding.

For the colour I use the value convert already looks up from colorPrimary into orange, passed to the helper that builds the text. Colouring the whole text view would be simpler, but it would recolour the description too and would then need resetting on recycled rows. A ForegroundColorSpan over the count alone belongs to the text itself, so it disappears with the next assignment. The platform's SpannableStringBuilder covers this, at the cost of three imports.

The figure is digits and a slash, so it needs no new string resource. The text does get a little longer, and the width that the row layout gives the status view still has to be checked with a long description before a screen turns the option on. The comment at the top of the file should mention the counts as well, since it describes what a row displays.

A test should pin down the default first: with the option untouched, the status text equals the description alone. With it on, I would check the 1/3, 3/3 and no-required-steps cases, that a finished step outside the required set does not raise the count, and that the span is present only while steps are outstanding. Binding a record with steps and then one without into the same holder would guard the recycling behaviour.

@@ -3,10 +3,14 @@
  * both addresses and status text into text views. It also turns the record's required and finished
  * evidence steps into a checklist for the row's progress view. For every row, convert rebuilds one
  * shared list of step entries and hands it to that row's progress view. After each rebuild, the
- * list holds only the steps of the row just bound.
+ * list holds only the steps of the row just bound. With showStepCount on, the status text also
+ * carries the number of finished and required steps.
  */
 package com.zs.recycle.mian.order.page.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,20 @@
      */
     private var mStatusData = ArrayList<StatusProgress>()
 
+    /**
+     * Whether the status text is followed by the number of finished and required evidence steps,
+     * as in "1/3". Off by default. A change rebinds the rows, so it can be switched while the
+     * list is showing; like other adapter updates, do it on the main thread.
+     */
+    var showStepCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, certificateStatus: CertificateStatus) {
 
         val tvOrderName: TextView = baseViewHolder.getView(R.id.tvOrderName)
@@ -42,7 +60,9 @@
         orderDate.text = certificateStatus.gmtCreate
         startLocation.text = AddressUtils.getData(certificateStatus.deliveryFrom)
         endLocation.text = AddressUtils.getData(certificateStatus.receiverAddress)
-        status.text = OrderStatusUtils.getStatusDes(certificateStatus.status).toString()
+        val statusDes = OrderStatusUtils.getStatusDes(certificateStatus.status).toString()
+        // Counted while the steps are built below, so the status text is set only after that.
+        var finishedCount = 0
 
 
         val orange: Int = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -68,6 +88,7 @@
                     if (!hasSet.isEmpty()) {
                         if (hasSet.contains(singleNeedSet)) {
                             singleStatus.setComplete(true)
+                            finishedCount++
                         }
                     }
                 }
@@ -76,7 +97,33 @@
         }
 
 
+        // Set on every bind, so a recycled row never keeps the count of the record before it.
+        status.text = getStatusText(statusDes, finishedCount, mStatusData.size, orange)
         certificateStatusProgress.setData(mStatusData)
+    }
+
+    /**
+     * Returns the status description, followed by the step count when showStepCount is on. For
+     * "Checking" with one of three steps finished, the result is "Checking 1/3". The count is
+     * drawn in highlightColor while steps are outstanding and in the view's own colour once all
+     * are finished. A record without required steps gets the plain description.
+     */
+    private fun getStatusText(
+        statusDes: String,
+        finishedCount: Int,
+        requiredCount: Int,
+        highlightColor: Int
+    ): CharSequence {
+        if (!showStepCount || requiredCount == 0) {
+            return statusDes
+        }
+        val text = SpannableStringBuilder(statusDes).append(" ")
+        val countStart = text.length
+        text.append("$finishedCount/$requiredCount")
+        if (finishedCount < requiredCount) {
+            text.setSpan(ForegroundColorSpan(highlightColor), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
